When a derivation contains nested expressions, the tracker can miss rulesets that the derivation depends on. If any expression below the top one is terminal, everything collected from the nested levels is dropped, so the ruleset ends up without precedents it needs. Every ruleset referenced at any depth should be recorded, and a terminal should end only its own branch.

The test for what qualifies as a precedent should also live in one place and stop relying on a swallowed ClassCastException, which can hide unrelated failures. Self-references and non-internal rulesets must still be left out, and precedents must keep their order.

The tracker looks at each attribute's return type, then at its derivation, then at the superclass of the rule class. The derivation part is where dependencies go missing. The references of the top expression go into ruleClassesFromDerivation first, and then the result of getAllRuleClassDepedencies over the child expressions is added inside a try that catches UnimplementedException. The comment there says that a terminal derivation throws that exception from childExpressions, and the catch treats it as the end of the walk.

That is right when the derivation itself is the terminal. The recursive method, however, calls exp.childExpressions() for every nested expression with no handling of its own. If a nested expression is terminal and throws in the same way, the exception leaves the loop, passes through every level of recursion and lands in the one catch in populatePrecedents. Each level holds its findings in a local result list, so all of those lists are lost on the way out.

An example makes the loss concrete. Take a ruleset Main with a derivation whose own references point to a class in Alpha. It has two children, the first a terminal that refers to a class in Beta, the second an expression that refers to a class in Gamma. Today the Alpha class is in the list before the try starts. The walk puts the Beta class in its local result, asks the terminal for its children, and the exception throws that result away. The second child is never visited. Assuming all three owners are internal, only Alpha becomes a precedent from this derivation.

With the new lines the same input gives Alpha, Beta and Gamma, in that order. The terminal's references are added to result, its childExpressions call throws, and the catch inside the loop lets the loop go on to the second child. The list then returns normally to populatePrecedents, which adds it to ruleClassesFromDerivation as a whole.

The catch belongs inside the loop of getAllRuleClassDepedencies, because that is the only place where both the partial result and the remaining siblings are still at hand. Catching further out, at the recursive call, would still lose whatever the inner level had gathered. Asking an expression beforehand whether it is terminal would be neater, but nothing in this code offers such a question; the exception is the signal it already relies on.

I put the whole body for one expression in the try, not just the childExpressions call. Today an UnimplementedException from getRuleClassReferences or returnType of a nested expression is also swallowed by the outer catch, and a narrower try could let it escape to callers. The order in the body matters for this: own references first, then type parameters, then children. Whatever an expression has delivered before it gives up is already in result. If returnType is the call that is unsupported, the children of that expression are skipped, which loses one branch where today the entire nested walk is lost.

The catch in populatePrecedents stays, since it guards the childExpressions call on the derivation itself, which happens before the recursive method is entered. Its comment needs sharpening, because it now speaks only of the derivation and no longer of any expression underneath it.

The second awkward spot is the decision about what becomes a precedent. Both loops compare names with equalsIgnoreCase, cast the owning ruleset to InternalRuleSet and ignore the ClassCastException when the cast fails. The superclass step spells the same name comparison a third time. With the nested references now arriving in full, this decision runs on more input, and I want a single statement of it, not copies that can drift apart.

So one private helper, addOwnerAsPrecedent, takes the ruleset and a referenced rule class, and uses instanceof where the code now waits for a cast to fail. A small isOtherRuleSet holds the name comparison, and the superclass step uses it as well. The superclass step keeps its own null test on the name and its own addPrecedent call, because it needs no cast and deliberately ignores a ruleset without a name; folding it into the helper would change that.

The outcomes for the ordinary cases do not move. For a ruleset named Tax and an owner named TAX, the comparison ignores case, so nothing is added before or after. For an owner named Rates that is not an InternalRuleSet, the present lines reach the cast, fail and swallow the exception; the new lines find instanceof false and move on. For an internal Rates, both add it. An owner with a null name also counts as a different ruleset in both, since equalsIgnoreCase returns false for null.

There is one difference in failure behaviour. The present try also covers the name calls and addPrecedent, so a ClassCastException raised there for some other reason disappears silently. With instanceof such an exception surfaces. I consider that an improvement, because the comment in the catch says it only means to skip rulesets that are not internal. I keep the null test on rc in the derivation loop alone, where it is today, so the return type loop does not become more lenient by accident.

The method getAllRuleClassDepedencies is protected, so a subclass may call or override it. Its name, spelling included, its parameter and its return type stay. What a caller of it would notice is that a terminal in the given list no longer makes it throw UnimplementedException; it gets the references gathered so far and those of the siblings. The result is still a flat list with duplicates, and each reference still leads to its own addPrecedent call, so I leave any handling of repeats to the ruleset.

RuleSetImpl creates a tracker and calls populatePrecedents(this), and that call needs no change. What it gets may be a longer set of precedents. Two rulesets that refer to each other only deep inside derivations could now each list the other, where before one or both links were missed. Whatever consumes the precedents probably copes with that already, as top-level references can produce the same situation, but it still has to be checked.

A test should build the Main example with a terminal first child and assert that Alpha, Beta and Gamma are added in that order. It should also put a terminal two levels down with a sibling after it, to show that the outer levels survive. Further cases are a derivation that is itself terminal, which should contribute its own references only, an owner whose name differs from the ruleset's only in case, and an owner that is not internal. The last two must add nothing.

@@ -16,8 +16,10 @@
  * Its algorithm for finding out which other rulesets a given ruleset is
  * dependant on is not exact. Rather, it takes each attribute in that ruleset's
  * classes and checks the 'top-level' types of them for any rule class
- * parameters. It then picks up expressions within each rule to see if any of
- * those 'sub-level' expressions use a rule class parameter.
+ * parameters. It then walks the expressions within each rule, at every level of
+ * nesting, to see if any of those 'sub-level' expressions use a rule class
+ * parameter. A terminal expression ends only its own branch of that walk. What
+ * was found before it, and in the expressions beside it, still counts.
  */
 public class RuleSetDependencyTracker {
 
@@ -26,7 +28,9 @@
    * rule set to find out which rule sets the rule set being passed in is
    * dependant upon. It adds each of those dependencies to that ruleset's list
    * of internal precedents. It doesn't compile anything - it just populates
-   * the specified rule set with the rule sets that it depends upon.
+   * the specified rule set with the rule sets that it depends upon. For each
+   * rule class, the return type and then the derivation of every attribute is
+   * looked at, followed by the superclass.
    * 
    * @param ruleSet
    * The rule set to find/set the dependencies for
@@ -49,19 +53,7 @@
         Set<RuleClass> ruleClassesFromType = ruleAttribute.returnType().ruleClassParameters();
 
         for (RuleClass rc : ruleClassesFromType) {
-
-          try {
-            // if the rulesets are not equal then add it....
-            if (!ruleSet.name().equalsIgnoreCase(rc.owningRuleSet().name())) {
-
-              // The cast throws ClassCastException when the owning ruleset is not an
-              // InternalRuleSet. The catch skips it, so only internal rulesets become precedents.
-              // The name check ignores case, so a ruleset never becomes its own precedent.
-              ruleSet.addPrecedent((InternalRuleSet) rc.owningRuleSet());
-            }
-          } catch (final ClassCastException e) {
-            // we don't care - we only want internal rulesets
-          }
+          addOwnerAsPrecedent(ruleSet, rc);
         }
 
         // Now get all rule class references within each 'sub-level'
@@ -81,19 +73,15 @@
             ruleClassesFromDerivation.addAll(getAllRuleClassDepedencies(ruleAttribute.derivation().childExpressions()));
           } catch (final UnimplementedException e) {
 
-            // The expression doesn't support childExpressions as it is
-            // terminal, so nothing more to do.
+            // The derivation itself doesn't support childExpressions as it is
+            // terminal, so nothing more to do. Terminals further down are
+            // dealt with where they are met.
           }
 
           for (RuleClass rc : ruleClassesFromDerivation) {
 
-            try {
-              // if the rulesets are not equal then add it....
-              if (rc != null && !ruleSet.name().equalsIgnoreCase(rc.owningRuleSet().name())) {
-                ruleSet.addPrecedent((InternalRuleSet) rc.owningRuleSet());
-              }
-            } catch (final ClassCastException e) {
-              // we don't care - we only want internal rulesets
+            if (rc != null) {
+              addOwnerAsPrecedent(ruleSet, rc);
             }
           }
         }
@@ -109,7 +97,7 @@
         final String extendsRuleSetName = irc.superclass().owningRuleSet().name();
 
         if (extendsRuleSetName != null
-            && !ruleSet.name().equalsIgnoreCase(extendsRuleSetName)) {
+            && isOtherRuleSet(ruleSet, extendsRuleSetName)) {
 
           ruleSet.addPrecedent(irc.superclass().owningRuleSet());
         }
@@ -118,7 +106,43 @@
   }
 
   /**
-   * Gets all the rule class dependencies at all levels of expressions
+   * Adds the ruleset that owns the specified rule class as a precedent, if it
+   * is an internal ruleset other than the one being populated.
+   * 
+   * @param ruleSet
+   * The rule set being populated
+   * @param ruleClass
+   * The rule class that the rule set refers to
+   */
+  private void addOwnerAsPrecedent(InternalRuleSet ruleSet, RuleClass ruleClass) {
+
+    // An owning ruleset that is not an InternalRuleSet is skipped, so only internal rulesets
+    // become precedents.
+    if (isOtherRuleSet(ruleSet, ruleClass.owningRuleSet().name())
+        && ruleClass.owningRuleSet() instanceof InternalRuleSet) {
+
+      ruleSet.addPrecedent((InternalRuleSet) ruleClass.owningRuleSet());
+    }
+  }
+
+  /**
+   * Checks whether a name belongs to a ruleset other than the specified one. The
+   * check ignores case, so a ruleset never becomes its own precedent.
+   * 
+   * @param ruleSet
+   * The rule set being populated
+   * @param otherName
+   * The name of the rule set it refers to
+   * @return true if the names differ
+   */
+  private boolean isOtherRuleSet(InternalRuleSet ruleSet, String otherName) {
+    return !ruleSet.name().equalsIgnoreCase(otherName);
+  }
+
+  /**
+   * Gets all the rule class dependencies at all levels of expressions. A
+   * terminal expression contributes its own references and ends only its own
+   * branch; the expressions beside it are still visited.
    * 
    * @param expressions
    * Expression List
@@ -128,25 +152,32 @@
     List<? extends Expression<?>> expressions) {
 
     // Results from every nesting level go into one flat list, duplicates included. The recursion
-    // depth equals the expression nesting depth.
+    // depth equals the expression nesting depth. What is in the list stays there when an
+    // expression turns out to be terminal.
     final List<RuleClass> result = new ArrayList<RuleClass>();
 
     // Go through each of the expressions in turn
     for (Expression<?> exp : expressions) {
 
-      // ask each expression for rule class references.
-      result.addAll(exp.getRuleClassReferences());
+      try {
+        // ask each expression for rule class references.
+        result.addAll(exp.getRuleClassReferences());
 
-      // Include rule classes used as parameters of the return type
-      if (exp.returnType() != null) {
-        // Rule classes used as type parameters of the expression's result count as dependencies
-        // too, as they do for attribute return types.
-        result.addAll(exp.returnType().ruleClassParameters());
+        // Include rule classes used as parameters of the return type
+        if (exp.returnType() != null) {
+          // Rule classes used as type parameters of the expression's result count as dependencies
+          // too, as they do for attribute return types.
+          result.addAll(exp.returnType().ruleClassParameters());
+        }
+
+        // Add all references from the child expressions of the expression
+        // and so on, down to the terminal values.
+        result.addAll(getAllRuleClassDepedencies(exp.childExpressions()));
+      } catch (final UnimplementedException e) {
+
+        // This expression is terminal, so its branch ends here. Whatever it
+        // gave before that is already in the result.
       }
-
-      // Add all references from the child expressions of the expression
-      // and so on, down to the terminal values.
-      result.addAll(getAllRuleClassDepedencies(exp.childExpressions()));
     }
     // Return the collected rule class references
     return result;
